Looking up a word should never bring the app down, and when a lookup fails the log should say which word and which page failed. Today some inputs and page shapes make the background task throw instead of returning a partly filled result: a missing or blank word, a headline without the expected marker in the Vietnamese branch, a spelling without brackets, or a translation that is never found. Fetch failures are only dumped as bare stack traces, so a word the dictionary does not know looks like any other network error.

The task fetches one dictionary page (two in the Vietnamese branch) with blocking Jsoup calls and copies bits of the markup into the `Vocabulary` created in `onPreExecute`. Error handling is thin. One outer `catch (IOException e)` and three inner ones in the Czech, Danish and Dutch branches all do `e.printStackTrace()`. The comment at the top of the try says it plainly: exceptions other than `IOException` are not caught. That matters because an unchecked exception in `doInBackground` is not something the listener ever hears about. `onPostExecute` never runs, so `result` is never called, and the AsyncTask machinery rethrows the failure. One screen asking for one word can crash the app.

The first unchecked failure is at the very start. `strings[0]` is read with no check. Calling `execute()` with no argument gives an empty array and an index error. A null word is quietly turned into the string "null" and looked up as if it were a real word. A blank word builds the dictionary's base path, which then gets scraped into `name` and `data`. None of these is a lookup anyone wants. I want to refuse them up front, log one line saying no word was given, and return the untouched `vocabularyInfo`. Returning it, rather than throwing, keeps the listener contract intact: the caller always gets a non-null object, as the closing comment on `return vocabularyInfo` already promises. Callers pass a real word, so their path does not change. The only visible difference is for missing, null, empty or blank input, which now yields an unfilled object without any network call. For example, `execute("")` today fills `name` with "" and `data` with whatever page the base path returns. With the check, the listener gets the fresh object with nothing set.

The second failure is in the Vietnamese branch. It claims to make "the same cut as in the English branch" on the headline meta tag, but it does not copy the English guard. The English branch only calls `substring(indexOf(":")+1, lastIndexOf("Learn more"))` when `lastIndexOf("Learn more") > indexOf(":")`. The Vietnamese branch calls it unconditionally. If a headline has no "Learn more", the end index is -1 and the call throws `StringIndexOutOfBoundsException`. It also throws when the only "Learn more" comes before the ':'.

I reuse exactly the English condition, not something new. That condition is precisely the set of cases where the substring does not throw. With ':' present, begin is `indexOf(":")+1` and end must be at least that, which means end must be greater than `indexOf(":")`. With ':' absent, begin is 0 and any found "Learn more" passes, exactly as today. So every input that worked before still produces the same `mean`. Only the inputs that used to crash now leave `mean` unset and write a log line naming the URL in `doc`.

Take a headline like `content="walk definition: 1. to move. Learn more."`. It still gives "1. to move." as before. A headline with no "Learn more" at all used to abort the whole task. Now it keeps going to the second page, so `your_mean`, `spell` and the examples still get filled.

The spelling cut in the same branch has the same shape of bug. It takes `substring(indexOf("[")+1, lastIndexOf("]"))` with no check. Text without any bracket gives begin 0 and end -1, which throws. So does "[wɔːk" with no closing bracket, and so does "]x[". I compute begin and end once and cut only when `end >= begin`, which again is exactly the non-throwing condition.

That choice keeps one odd case as it is today. Text with a ']' but no '[' still yields everything before the ']', because begin is 0. I considered requiring both brackets, but that would silently change a result that works now, and this work is about not crashing, not about reinterpreting pages. "walk [wɔːk]" still gives "wɔːk". "walk" alone used to crash and now leaves `spell` unset with a log line.

The third weakness is in the Linguee-style branches: German, Portuguese and Dutch. They only copy the example and its translation when `vocabularyInfo.mean.length()>0`, so that the examples depend on a translation having been found. But `mean` is only assigned when a `span.tag_trans` exists. Otherwise it keeps whatever `Vocabulary` starts with, which is probably null for a plain model field. A page with `span.tag_s` but no `span.tag_trans` then throws a `NullPointerException` on `length()`. Adding `vocabularyInfo.mean!=null` before the length test keeps the intended rule, "copy examples only when mean holds text". If `Vocabulary` does give `mean` a default, the extra test is simply always true and nothing changes. The German comment that explains the dependency gets a sentence about the null case, so it stays accurate.

With those guards in place, the comment at the top of the try needs rewording. It used substring index errors as its example of what escapes the catch, and the cuts below now check their markers first. I keep the statement that only `IOException` is caught. I do not widen the catch to `RuntimeException`. A blanket catch would hide genuine programming mistakes in any branch, and the concrete crash sites are few enough to guard one by one.

The other half of the task is the messages. Every catch today prints a stack trace with no word and no URL. In this task an `IOException` need not be a network fault at all. It can be the dictionary answering with an error status for a word it does not list, which Jsoup reports as `HttpStatusException`, a subclass of `IOException` that carries the status code. I add one private helper that takes the URL, the word and the exception. For an `HttpStatusException` it logs a single line with the status code, the word and the URL, and no stack trace, because the trace says nothing useful there. Any other `IOException` gets a "Could not load" line with the URL and word, plus the exception passed to `Log.e` so the trace is kept. This needs an import of `org.jsoup.HttpStatusException`.

All four catches call the helper: the outer one and the three inner ones in Czech, Danish and Dutch. They all pass `doc`, which at that point always holds the URL of the fetch that failed. In the Vietnamese branch that is the second page if the second fetch fails, which is exactly the one worth naming. I keep the tag style the file already uses for `Log.e`, with a dedicated error tag so these lines are easy to filter.

Control flow after a failure does not change. Each catch still swallows the exception, and `doInBackground` still returns the partly or wholly unfilled object, so the listener is called just as before. The Czech branch comment said these branches "print" the exception. It now says they log it with the word and URL, and that the outer catch is still not reached.

Take an unknown English word in the active "english_grammar" branch. Today that gives a stack trace and an object with nothing set. After the change it gives the same object plus one line reporting the status code, the word and the URL.

For tests, the useful things to pin are these. `execute("")` returns a non-null `Vocabulary` with `name` unset. A word the English dictionary lacks still reaches the listener without throwing. Parsing is easiest to check against canned documents. Such tests should cover a headline without "Learn more" in the Vietnamese branch, a `div.m5t` without brackets, and a Linguee page with `span.tag_s` but no `span.tag_trans`. Each should return normally with the affected field left unset.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -48,11 +49,20 @@
 
     @Override
     protected Vocabulary doInBackground(String... strings) {
+        // Without a word there is nothing to look up. The empty object is returned so the
+        // listener is still called, instead of failing on strings[0] or fetching a page for
+        // "null" or "".
+        if ((strings == null) || (strings.length == 0) || (strings[0] == null)
+                || (strings[0].trim().length() == 0)) {
+            Log.e("Suong error", "No word given, nothing is looked up");
+            return vocabularyInfo;
+        }
         // This holds the URL being fetched, not a parsed document.
         String doc = null;
-        // This catch covers IOException from any Jsoup fetch below. Fields set before a failed
-        // fetch are kept and the object is still returned. Other exceptions, such as index errors
-        // from substring, are not caught here.
+        // This catch covers IOException from any Jsoup fetch below and logs the word and URL that
+        // failed. Fields set before a failed fetch are kept and the object is still returned.
+        // Other exceptions are not caught here, so the cuts and checks below test their markers
+        // and fields before using them.
         try {
             //English
             if ((NAME_QUESTION_ANSWER.equals("english"))
@@ -181,13 +191,14 @@
                 }
                 elements=document.select("span.tag_s");
                 // The example and its translation are copied only when mean already holds text.
-                // This makes them depend on the tag_trans step above.
-                if((elements.size()>0) && (elements != null) &&(vocabularyInfo.mean.length()>0)){
+                // This makes them depend on the tag_trans step above. Without a tag_trans, mean
+                // may still be null, so it is checked before its length.
+                if((elements.size()>0) && (elements != null) &&(vocabularyInfo.mean!=null)&&(vocabularyInfo.mean.length()>0)){
                     String exameple=elements.get(0).text();
                     vocabularyInfo.example1 = exameple;
                 }
                 elements=document.select("span.tag_t");
-                if((elements.size()>0) && (elements != null) &&(vocabularyInfo.mean.length()>0)){
+                if((elements.size()>0) && (elements != null) &&(vocabularyInfo.mean!=null)&&(vocabularyInfo.mean.length()>0)){
                     String wordWantFind=elements.get(0).text();
                     vocabularyInfo.mean_exmaple1 = wordWantFind;
                 }
@@ -213,12 +224,12 @@
                     vocabularyInfo.mean =wordWantFind;
                 }
                 elements=document.select("span.tag_s");
-                if((elements.size()>0) &&(vocabularyInfo.mean.length()>0)){
+                if((elements.size()>0) &&(vocabularyInfo.mean!=null)&&(vocabularyInfo.mean.length()>0)){
                     String exameple=elements.get(0).text();
                     vocabularyInfo.example1 = exameple;
                 }
                 elements=document.select("span.tag_t");
-                if((elements.size()>0) &&(vocabularyInfo.mean.length()>0)){
+                if((elements.size()>0) &&(vocabularyInfo.mean!=null)&&(vocabularyInfo.mean.length()>0)){
                     String wordWantFind=elements.get(0).text();
                     vocabularyInfo.mean_exmaple1 = wordWantFind;
                 }
@@ -257,9 +268,14 @@
                 if(element!=null){
                     String result=element.toString();
                     // This is the same cut as in the English branch: the text between the first
-                    // ':' and the last "Learn more" of the tag HTML.
-                    result=result.substring(result.indexOf(":")+1,result.lastIndexOf("Learn more"));
-                    vocabularyInfo.mean = result.trim();
+                    // ':' and the last "Learn more" of the tag HTML. Without "Learn more" after
+                    // the ':' the meaning stays unset and the page is reported in the log.
+                    if(result.lastIndexOf("Learn more")>result.indexOf(":")){
+                        result=result.substring(result.indexOf(":")+1,result.lastIndexOf("Learn more"));
+                        vocabularyInfo.mean = result.trim();
+                    }else{
+                        Log.e("Suong error","No meaning found in headline of "+doc);
+                    }
                 }
                 doc="http://tratu.coviet.vn/hoc-tieng-anh/tu-dien/lac-viet/ALL/"+strings[0]+".html";
                 document=Jsoup.connect(doc).get();
@@ -274,9 +290,15 @@
                     Log.e("Suong s", "" +element.text());
                     String spell=element.text();
                     // Keeps what lies between the first '[' and the last ']', so "walk [wɔːk]"
-                    // becomes "wɔːk".
-                    spell=spell.substring(spell.indexOf("[")+1,spell.lastIndexOf("]"));
-                    vocabularyInfo.spell = spell;
+                    // becomes "wɔːk". When there is no ']', or the last one comes before the
+                    // first '[', the spelling stays unset and the page is reported in the log.
+                    int begin=spell.indexOf("[")+1;
+                    int end=spell.lastIndexOf("]");
+                    if(end>=begin){
+                        vocabularyInfo.spell = spell.substring(begin,end);
+                    }else{
+                        Log.e("Suong error","No spelling in brackets on "+doc);
+                    }
                 }
                 element=document.select("div.e").first();
                 if(element!=null){
@@ -291,9 +313,9 @@
                 }
             }
             else if(NAME_QUESTION_ANSWER.equals("czech")){
-                // The Czech, Danish and Dutch branches catch IOException themselves and print it.
-                // The outer catch is then not reached, and the partly filled object is still
-                // returned.
+                // The Czech, Danish and Dutch branches catch IOException themselves and log it
+                // with the word and URL. The outer catch is then not reached, and the partly
+                // filled object is still returned.
                 try {
                     doc="https://en.bab.la/dictionary/czech-english/"+strings[0];
                     Document document=Jsoup.connect(doc).get();
@@ -306,7 +328,7 @@
                         vocabularyInfo.mean= (elements.get(0).text());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFetchFailure(doc, strings[0], e);
                 }
             }
             //Danish
@@ -321,7 +343,7 @@
                         vocabularyInfo.mean= (elements.get(0).text());
                     }
                 }catch (IOException e) {
-                    e.printStackTrace();
+                    logFetchFailure(doc, strings[0], e);
                 }
             }
             //Dutch
@@ -346,27 +368,41 @@
                         vocabularyInfo.mean =wordWantFind;
                     }
                     elements=document.select("span.tag_s");
-                    if((elements.size()>0) && (elements != null) &&(vocabularyInfo.mean.length()>0)){
+                    if((elements.size()>0) && (elements != null) &&(vocabularyInfo.mean!=null)&&(vocabularyInfo.mean.length()>0)){
                         String exameple=elements.get(0).text();
                         vocabularyInfo.example1 = exameple;
                     }
                     elements=document.select("span.tag_t");
-                    if((elements.size()>0) && (elements != null) &&(vocabularyInfo.mean.length()>0)){
+                    if((elements.size()>0) && (elements != null) &&(vocabularyInfo.mean!=null)&&(vocabularyInfo.mean.length()>0)){
                         String wordWantFind=elements.get(0).text();
                         vocabularyInfo.mean_exmaple1 = wordWantFind;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFetchFailure(doc, strings[0], e);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logFetchFailure(doc, strings[0], e);
         }
 
 
         // This is never null, because onPreExecute created it. On failure it is just partly or
         // wholly unfilled.
         return vocabularyInfo;
+    }
+
+    /**
+     * Writes one log line for a failed page fetch, naming the word and the URL. A page answered
+     * with an HTTP error status, such as 404 for a word the dictionary does not have, is reported
+     * with that status instead of a stack trace.
+     */
+    private static void logFetchFailure(String url, String word, IOException e) {
+        if (e instanceof HttpStatusException) {
+            Log.e("Suong error", "Dictionary answered " + ((HttpStatusException) e).getStatusCode()
+                    + " for word " + word + " at " + url);
+        } else {
+            Log.e("Suong error", "Could not load " + url + " for word " + word, e);
+        }
     }
 
     @Override
